Code that registers for notice of new PurposeHome instances has no way to stop listening. Once added, a listener is called for every initialised instance for the rest of the run. Callers need to unregister a listener, including from inside its own callback.

Today the class keeps a static `__newObjListeners` Vector. `listenForNewObj` creates it lazily and appends to it, and `notifyNewObjListeners` walks it with an iterator, calling `newObject` on each entry. Nothing ever takes a listener out. A short-lived component, such as a view that only cares about new purposes while it is open, stays referenced and keeps receiving calls for the rest of the run.

I want a static counterpart to `listenForNewObj` that removes a given listener. The obvious body is `__newObjListeners.remove(listener)`. If the list was never created there is nothing to remove, so the method simply returns. A common pattern is a listener that unregisters itself once it has seen the object it was waiting for. With the current loop that fails. The Vector iterator is fail-fast, so removing an element during iteration makes a later `next` throw ConcurrentModificationException out of `initialised()`, or ends the loop early when `hasNext` already returns false. So notification should iterate over a copy of the list taken at the start, made with the standard `new Vector(collection)` constructor. I prefer this to index-based iteration, which would quietly skip the listener after a removed one. The call order stays the order of registration, so the comment on `initialised()` remains true.

Edge cases: removing a listener that was never added, or removing before any registration, does nothing and raises no error. `Vector.remove(Object)` drops only the first equal entry, so a listener added twice must be removed twice. That matches how `add` accepts duplicates. A listener added during a notification is not called for the object currently being announced, only for later ones. The field comment still holds, because null still means nothing has been registered yet. After removals the list may be empty but not null, and notification then simply loops zero times.

Example: register listeners A and B, and A's `newObject` calls the new removal method for itself. Under the present lines, `initialised()` calls A, A removes itself, and `hasNext` then returns false, so the loop ends without an exception and B is never reached. With the snapshot, A and B are both called for this instance, and the next instance reaches only B. A test should pin down exactly that sequence, and also that removal before any registration is harmless.

@@ -73,7 +73,9 @@
 
     protected static void notifyNewObjListeners(PurposeHome obj) {
         if (__newObjListeners == null) return;
-        Iterator i = __newObjListeners.iterator();
+        // Iterate over a snapshot so a listener may unregister itself (or others) while being
+        // notified without breaking the walk over the shared list.
+        Iterator i = new Vector(__newObjListeners).iterator();
         while (i.hasNext()) {
             ((NewObjListener)i.next()).newObject(obj);
         }
@@ -84,6 +86,15 @@
             __newObjListeners = new Vector();
         }
         __newObjListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to listenForNewObj. Removes one registration per
+     * call; a listener that was never registered is ignored. Safe to call from within newObject.
+     */
+    public static void stopListeningForNewObj(NewObjListener listener) {
+        if (__newObjListeners == null) return;
+        __newObjListeners.remove(listener);
     }
 
     /**
